A caller that opens the login screen cannot say that only an account that already exists will do. If the email or provider account is unknown, the screen always moves on to sign-up, so a mistyped address can lead someone who merely had to get back into their account to the profile page of a new one. Callers should be able to ask for an existing account only. An unknown account should then close the screen and tell the caller so, distinguishable from success and from backing out. All present ways of opening the screen must behave as they do today.

When the bus delivers a NeedCreateUserEvent, the handler has only one answer: it builds an Intent for SignUpActivity and lets sign-up inherit the result request. That suits someone who is new. It does not suit a caller that needs a returning user, because the caller is never told that the account was missing. It only receives whatever sign-up eventually reports, and if sign-up succeeds that is probably the same RESULT_OK that a plain login gives.

The cause is that the Intent carries nothing the handler could decide on. The only extra the starters can put in is the login context, and that is documented as being for analytics. I could branch on particular context strings, but then a reporting label would steer the flow, and renaming a label would quietly change where users end up. A separate boolean extra keeps the two apart. It also lives in the Intent, so it is still there if the system recreates the screen.

For callers I prefer a new starter, startForExistingAccount, to a boolean parameter on startForResult. A bare true at the call site says little, and the name makes clear that this is a different request. It only makes sense with a result, so it takes a request code and has no plain start twin. It takes the login context too, and null is fine there: the extra then reads back as null, which getLoginContext already documents as the case without a context.

The other design I considered is staying on the login screen with an error message. It needs wording and a place to show it, which belong to SignUpView, and the right wording depends on why the caller insisted on an existing account. Closing with a distinct result leaves that to the caller. I define RESULT_NO_ACCOUNT as RESULT_FIRST_USER, the first value Android leaves to applications, so it cannot collide with RESULT_OK or RESULT_CANCELED. A caller that only checks for RESULT_OK treats it as not signed in, which is correct. It still has to be checked that SignUpView does not already set that same code for something else.

The event needs some care. It is posted sticky so that sign-up can pick up what is known of the account. If the screen closes without going to sign-up, nobody consumes it, and a sign-up started later could find the details of an earlier failed attempt. So the new branch takes the event off the bus before it finishes. On the ordinary path the event must stay where it is, because SignUpActivity probably reads it on arrival.

Take a caller that uses request code 7 and context "preview", and a user who enters an address with no account. Through startForResult the flag is absent, getBooleanExtra gives false, and the handler goes on to SignUpActivity exactly as now. Through startForExistingAccount with the same values the flag is true: the sticky event is removed, the result is set to 1, the screen finishes, and the caller's onActivityResult gets 7 and 1. Today that caller has no way to reach the second outcome. An address that does have an account posts no such event, so both starters should end the same way.

Existing callers, such as the photo upload and the like button, go through startForResult or start, and neither of those sets the flag. Their signatures and extras stay as they are. The comments do need attention: the opening one counts four starters and says a missing account always hands over, and the class description says the same of sign-up. Both would be wrong once the option exists.

A test should start the screen each way and post the event. With the flag, it should see the screen finishing with RESULT_NO_ACCOUNT, no SignUpActivity started, and no sticky NeedCreateUserEvent left on the bus. Without the flag, it should see SignUpActivity started and the sticky event still present. One more case is worth pinning: the login context passed to the new starter comes back from getLoginContext unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts SignUpView and forwards its saved state. Callers pick among four starters, with or without
- * a result and with or without a login context in the intent. While started, the screen listens on
- * the bus for a missing account and hands over to SignUpActivity.
+ * Hosts SignUpView and forwards its saved state. Callers pick among five starters, with or without
+ * a result and with or without a login context in the intent; one of them asks for an existing
+ * account only. While started, the screen listens on the bus for a missing account and hands over
+ * to SignUpActivity, or closes with RESULT_NO_ACCOUNT when only an existing account will do.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -17,11 +18,18 @@
 
 /**
  * Logging in: email and password or a sign-in provider (SignUpView). Closes with RESULT_OK once
- * signed in. An account that does not exist yet goes on to sign-up's profile page.
+ * signed in. An account that does not exist yet goes on to sign-up's profile page, unless the
+ * caller asked for an existing account only: then the screen closes with RESULT_NO_ACCOUNT.
  */
 public class LoginActivity extends ObservableActivity {
 
+    /**
+     * Result of a login started with startForExistingAccount when the account does not exist.
+     */
+    public static final int RESULT_NO_ACCOUNT = RESULT_FIRST_USER;
+
     private static final String KEY_LOGIN_CONTEXT = "loginContext";
+    private static final String KEY_EXISTING_ACCOUNT_ONLY = "existingAccountOnly";
 
     private SignUpView view;
 
@@ -45,6 +53,17 @@
     public static void startForResult(Activity activity, int requestCode, String loginContext) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(KEY_LOGIN_CONTEXT, loginContext);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * For callers that need a returning user: an account that does not exist closes the screen
+     * with RESULT_NO_ACCOUNT instead of going on to sign-up. loginContext may be null.
+     */
+    public static void startForExistingAccount(Activity activity, int requestCode, String loginContext) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(KEY_LOGIN_CONTEXT, loginContext);
+        intent.putExtra(KEY_EXISTING_ACCOUNT_ONLY, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,9 +105,19 @@
 
     /**
      * The account does not exist: sign-up takes over with what is known of it (posted sticky by
-     * the presenter) and hands its result on to this screen's caller.
+     * the presenter) and hands its result on to this screen's caller. A caller that asked for an
+     * existing account only gets RESULT_NO_ACCOUNT instead.
      */
     public void onEventMainThread(CredentialsPresenter.NeedCreateUserEvent event) {
+        if (getIntent().getBooleanExtra(KEY_EXISTING_ACCOUNT_ONLY, false)) {
+            // Sign-up does not follow, so the sticky event is taken off the bus here. Otherwise a
+            // sign-up started later could find the details of this attempt.
+            EventBus.getDefault().removeStickyEvent(event);
+            setResult(RESULT_NO_ACCOUNT);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, SignUpActivity.class);
         // FLAG_ACTIVITY_FORWARD_RESULT passes this screen's result request on to SignUpActivity,
         // so a caller that used startForResult gets SignUpActivity's result. finish then removes
